When recording is paused for 15 minutes, 1 hour or 3 hours, the paused notification shows the same text as an open-ended pause and offers only the resume button. The user cannot tell when recording starts again, and cannot choose a new pause length without opening the app. During a timed pause, the notification should carry the time at which recording resumes and offer, after resume, the 15-minute and 1-hour pause buttons, each counting from the moment it is tapped. The running notification and the notifications for every other paused state should stay as they are.

The service knows exactly how long a timed pause lasts, but it drops that knowledge before it builds the notification. handlePauseCommand receives resumeDelay, calls pauseRecording(pauseState) without it, and only afterwards uses the delay in startRecording(resumeDelay). Nothing that reaches the notification distinguishes a pause that ends by itself from one that waits for the user.

The result is a paused notification with one fixed message, cough_tracking_service_paused_notification_msg, and a single action. That suits an open-ended pause, where resuming is the only sensible choice. For a timed pause it leaves out the two things a user is likely to want: when recording starts again, and a way to keep it paused a little longer. Both matter for a tracker that records audio, because the user may still be in the meeting for which they paused it.

The first decision is how to present the end of the pause. A sentence such as "paused until 14:15" would need a new string resource and its translations, which is more than this file can provide by itself. The notification builder already has a field for a point in time, so I use setWhen with the resume time and setShowWhen(true). The system then formats the value, probably as a relative time on recent Android versions and as a clock time on older ones.

A ticking countdown through the builder's chronometer is the obvious alternative. I leave it out because a pause of up to three hours does not need second-by-second precision, and counting down instead of up depends on the platform version. A plain timestamp is enough to answer when recording comes back.

The resume time has to be calculated where the delay is known, which is handlePauseCommand. I add resumeDelay to System.currentTimeMillis() only when resumeDelay is greater than 0, and use null otherwise. This is the same condition that decides between scheduling the restart and cancelling pauseJob, so the notification promises a time exactly when a restart is about to be scheduled. I use the system clock directly because setWhen expects wall-clock milliseconds.

The value then travels through pauseRecording to createPausedNotification as an optional parameter that defaults to null in both functions. The battery observer calls pauseRecording with BATTERY_PAUSED and no delay, so it keeps getting the plain notification. In createPausedNotification the new parameter comes last, after actionIntent, so a caller that passes its own intent as the third argument, as setNoRecordingPermissionState does, still compiles and behaves the same.

I prefer a parameter to a field on the service. A field holding the resume time would have to be cleared on resume, stop, mute, interrupt and recording errors, and one forgotten case would put a stale time on a later notification. With a parameter, each notification is built from the pause that caused it, and there is nothing to reset.

The second decision concerns the extra buttons. Android's standard template shows at most three actions, so there is room for two next to resume. I keep resume first and add the 15-minute and 1-hour pauses, since someone who extends a pause from the notification probably wants a short extension. The 3-hour pause remains available from the running notification, and in the app PauseServiceFragment passes its chosen pause type to CoughTrackingService.pause.

These buttons need no new command. They send the same extras as the buttons on the running notification, and startRecording probably replaces any restart that is still pending, so only the newest pause counts. What does matter is that each command keeps its own request code, because PendingIntent matching ignores extras. If the paused notification sent the 1-hour command under the 15-minute code, one button could deliver the other's command.

For that reason I put the pairing behind one small builder extension, addPauseAction, which takes the title resource, the request code and the command. The running notification currently spells out three almost identical addAction calls, and copying two of them into the paused notification would create five places to keep consistent. With the helper, the running notification still has its 15-minute, 1-hour and 3-hour actions in the same order, with the same labels, codes and extras.

Take a 15-minute pause chosen at 14:00, assuming the pause type's time is 900000 milliseconds. At present resumeDelay is 900000, the restart is scheduled for 14:15, and the notification has one action and never receives that time. With the change, resumeTime is the timestamp for 14:15, the notification carries it, and its actions are resume, 15 minutes and 1 hour. If the user taps the 1-hour button at 14:10, the pause command runs again, the notification now carries 15:10, and the restart is scheduled for the same moment.

That example also shows a choice worth stating: a new pause counts from the tap and is not added to the time that remains. Tapping 15 minutes early in a 3-hour pause therefore shortens it. This matches how the pause commands work already, since each one schedules its restart from the moment it is handled, and the new timestamp shows the user the result at once. For an open-ended pause resumeDelay is 0, so resumeTime is null and the notification is built with one action, exactly as today.

One limit is the wall clock. The restart waits for a duration, while the notification holds an absolute time, so if the user changes the device clock during a pause, the two disagree by the size of that change. The recording still resumes after the right duration and only the displayed time is off, which I accept for a notification hint. When recording does resume, the running notification is built from its own builder and never receives the resume time, so nothing from the pause carries over.

A test should send the 15-minute pause command and check that the posted notification's when value lies about one pause length ahead of the current time and that it has three actions, with resume first. It should then send the 1-hour command during that pause and check that the when value moves to an hour after the second command. An open-ended pause and a mute should each still produce a single action. Finally, the running notification should keep its three pause actions in the present order, each delivering its own command extra, which guards against a mix-up of request codes in the shared helper.

@@ -401,9 +401,13 @@
     /**
      * Used both by commands and by the battery observer with BATTERY_PAUSED; the state change and
      * teardown happen in onRecordingCanceled inside a coroutine, while the paused notification is
-     * posted directly here.
-     */
-    private fun pauseRecording(pauseState: RunningState.State) {
+     * posted directly here. resumeTime is the wall-clock time in milliseconds at which a timed
+     * pause ends, or null when no restart is scheduled.
+     */
+    private fun pauseRecording(
+        pauseState: RunningState.State,
+        resumeTime: Long? = null
+    ) {
         TAG.logd("pauseRecording", true)
 
         lifecycleScope.launchIfActive { onRecordingCanceled(RunningState(pauseState)) }
@@ -416,7 +420,8 @@
                 ),
                 resources.getString(
                     R.string.cough_tracking_service_paused_notification_msg
-                )
+                ),
+                resumeTime = resumeTime
             )
         )
 
@@ -468,9 +473,13 @@
         resumeDelay: Long = 0,
         pauseState: RunningState.State = RunningState.State.PAUSED()
     ) = TAG.logd("handlePauseCommand", true).run {
+        // Only a pause that schedules its own restart has a resume time to show; this is the same
+        // condition that decides below whether the restart is scheduled.
+        val resumeTime = if (resumeDelay > 0) System.currentTimeMillis() + resumeDelay else null
+
         // The pause runs before any restart is scheduled, so a timed pause's new pauseJob is set
         // only after the cancellation coroutine has been launched.
-        pauseRecording(pauseState)
+        pauseRecording(pauseState, resumeTime)
 
         if (resumeDelay > 0) startRecording(resumeDelay) else pauseJob?.cancel()
     }
@@ -733,47 +742,51 @@
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(false)
-            .addAction(
-                0,
-                resources.getString(
-                    R.string.cough_tracking_service_pause_15_min_msg
-                ),
-                createButtonActionIntent(
-                    PAUSE_RECORDING_15_MIN_REQUEST_CODE
-                ) { putExtra(EXTRA_KEY_COMMAND, EXTRA_COMMAND_PAUSE_RECORDING_15_MIN) }
-            )
-            .addAction(
-                0,
-                resources.getString(
-                    R.string.cough_tracking_service_pause_1_h_msg
-                ),
-                createButtonActionIntent(
-                    PAUSE_RECORDING_1_H_REQUEST_CODE
-                ) { putExtra(EXTRA_KEY_COMMAND, EXTRA_COMMAND_PAUSE_RECORDING_1_H) }
-            )
-            .addAction(
-                0,
-                resources.getString(
-                    R.string.cough_tracking_service_pause_3_h_msg
-                ),
-                createButtonActionIntent(
-                    PAUSE_RECORDING_3_H_REQUEST_CODE
-                ) { putExtra(EXTRA_KEY_COMMAND, EXTRA_COMMAND_PAUSE_RECORDING_3_H) }
+            .addPauseAction(
+                R.string.cough_tracking_service_pause_15_min_msg,
+                PAUSE_RECORDING_15_MIN_REQUEST_CODE,
+                EXTRA_COMMAND_PAUSE_RECORDING_15_MIN
+            )
+            .addPauseAction(
+                R.string.cough_tracking_service_pause_1_h_msg,
+                PAUSE_RECORDING_1_H_REQUEST_CODE,
+                EXTRA_COMMAND_PAUSE_RECORDING_1_H
+            )
+            .addPauseAction(
+                R.string.cough_tracking_service_pause_3_h_msg,
+                PAUSE_RECORDING_3_H_REQUEST_CODE,
+                EXTRA_COMMAND_PAUSE_RECORDING_3_H
             )
             .setOngoing(true)
             .build()
     }
 
     /**
-     * By default the single action resumes recording with request code 8195; callers may pass
-     * another intent, as setNoRecordingPermissionState does.
+     * Adds a button that sends the given pause command. Running and paused notifications share the
+     * PendingIntent of a request code, so a code must always be used with the same command.
+     */
+    private fun NotificationCompat.Builder.addPauseAction(
+        titleRes: Int,
+        requestCode: Int,
+        command: String
+    ): NotificationCompat.Builder = addAction(
+        0,
+        resources.getString(titleRes),
+        createButtonActionIntent(requestCode) { putExtra(EXTRA_KEY_COMMAND, command) }
+    )
+
+    /**
+     * By default the first action resumes recording with request code 8195; callers may pass
+     * another intent, as setNoRecordingPermissionState does. It is the only action unless
+     * resumeTime is given: a timed pause also shows when it ends and offers a new pause.
      */
     private fun createPausedNotification(
         contentTitle: String,
         contentText: String,
         actionIntent: PendingIntent = createButtonActionIntent(
             RESUME_RECORDING_REQUEST_CODE
-        ) { putExtra(EXTRA_KEY_COMMAND, EXTRA_COMMAND_START_RECORDING) }
+        ) { putExtra(EXTRA_KEY_COMMAND, EXTRA_COMMAND_START_RECORDING) },
+        resumeTime: Long? = null
     ) = NotificationUtils()
         .getBuilder(this, manager, ChannelModel.CoughTrackingChannelModel())
         .setSmallIcon(R.drawable.ic_logo_colored_64dp)
@@ -791,6 +804,24 @@
             ),
             actionIntent
         )
+        .apply {
+            if (resumeTime != null) {
+                setWhen(resumeTime)
+                setShowWhen(true)
+                // A notification shows at most three actions, so next to resume only the two
+                // shorter pauses are offered; each counts from the moment it is tapped.
+                addPauseAction(
+                    R.string.cough_tracking_service_pause_15_min_msg,
+                    PAUSE_RECORDING_15_MIN_REQUEST_CODE,
+                    EXTRA_COMMAND_PAUSE_RECORDING_15_MIN
+                )
+                addPauseAction(
+                    R.string.cough_tracking_service_pause_1_h_msg,
+                    PAUSE_RECORDING_1_H_REQUEST_CODE,
+                    EXTRA_COMMAND_PAUSE_RECORDING_1_H
+                )
+            }
+        }
         .build()
 
     /* * * * * Companion * * * * */
